The dispatch function accepts any selector and any combination of captured objects without complaint. A selector outside 0 to 8, for example 9 or -1, silently falls through to the HUD composer, so a typo renders the wrong view instead of failing. A selector paired with the wrong objects only breaks later, as a ClassCastException deep inside a composition pass, far from the code that built the function. Out-of-range selectors and objects that do not match what the chosen target needs should be rejected when the function is created, with a message that names the selector and the offending position.

Today the class stores a selector, three untyped objects and a double, and sorts out what they mean only inside invoke. The switch has explicit cases 0 to 7. Selector 8 has no case of its own and reaches the target through the default branch, and the comment above that branch says so: selector 8 and any other unmatched value end there. Because of that, a selector of 9, 42 or -1 is never rejected. It calls OriginalBlitzHUDHolder.composeHudContent, and if the captured objects happen to be a String, an OriginalBlitzHUDHolder and a BlitzSizeProxy, the HUD renders where something else was meant. If they are not, the failure is a ClassCastException that names neither the selector nor the constructor call that produced it.

The second weakness is the one the class comment admits: the creator must pair the selector with matching objects, and a mismatch only shows when invoke runs. Invoke runs inside Compose, so it probably runs on a later frame and in a stack trace made of composer internals. Whoever built the function with the wrong arguments is long gone from the stack by then. Both constructors that take a free selector have this problem. The third constructor fixes the selector at 7 and takes typed parameters, so the compiler already checks it and it needs nothing new.

To fix both, the class needs a single description of what each selector expects in first, second and third. I plan to keep that in a static table indexed by selector, nine rows of three classes, copied from the casts in the switch: String, OptionsView and ClassicHandlingHelpTopic for 0; GameState.HeldPieceInfo, GameView and CGSize for 1; and so on up to String, OriginalBlitzHUDHolder and BlitzSizeProxy for 8. A private static check then rejects a selector outside the table's bounds and tests each captured object against its row with Class.isInstance. Both free-selector constructors call it first, before any field is assigned, so a bad function is never constructed at all.

I considered generic parameters or one subclass per target instead. Either would let the compiler do the checking, but both change the shape of the class that other code constructs by selector, and the file's whole point is that a single class serves nine targets. A table keeps the public constructors and fields exactly as they are and only moves the failure earlier. A table also has an advantage over a second switch in the check: each row sits next to the others and can be compared against the casts in invoke at a glance.

Null needs care. Today a null in any captured slot passes its cast, since casting null never throws, and the target decides what to do with it. Class.isInstance returns false for null, so a naive check would begin rejecting nulls that work now. The check therefore skips null values and leaves them to the target, as before. The amount field is a primitive double and has no type to check.

In invoke, selector 8 gets its own case, calling composeHudContent with the same casts and argument order as the current default branch, so selector 8 behaves exactly as it does today. The default branch then throws an IllegalStateException naming the selector. After construction-time validation it cannot be reached through the public constructors, but it keeps the switch from quietly mapping an unknown value onto a real target if someone later adds a row to the table and forgets the case, or the other way round. The comment above the old default was describing the fall-through behaviour. Once that fall-through is gone the comment becomes false, so it goes. The class comment's last sentence about mismatches surfacing only at invoke also stops being true and needs rewriting. I will also amend the doc on the two constructors to say that they reject such input.

Two examples. First, new MixedViewDispatchFunction(label, holder, sizeProxy, 12.0, 9), where the three objects are a String, an OriginalBlitzHUDHolder and a BlitzSizeProxy. Under the present lines it constructs fine and invoke renders the HUD. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector 9". Second, a function built with selector 1 whose first object is a GameView rather than a HeldPieceInfo. Today it constructs, and the first invoke throws ClassCastException while casting first. With the change the constructor throws IllegalArgumentException saying that selector 1 expects a tetris.blitz.android.GameState$HeldPieceInfo at position 0 but got tetris.blitz.android.GameView.

What callers notice: construction with a correct selector and correctly typed or null objects is unchanged, and every target receives the same arguments in the same order as before. Construction with an unknown selector, or with a non-null object of the wrong type, now throws IllegalArgumentException instead of succeeding. That is the point of the fix, since such functions either rendered the wrong view or crashed later. If some caller deliberately relied on an out-of-range selector reaching the HUD, it would have to pass 8. That still has to be checked, but no legitimate reason to do so comes to mind.

A test should pin down several things. Each selector from 0 to 8, built with instances of its row's classes, constructs and dispatches to the intended target. Selectors 9 and -1 are rejected at construction with their value in the message. A wrong type in each of the three positions is rejected and the message names that position. Null in any slot is still accepted. The typed selector-7 constructor keeps working. A test could also compare every table row against the casts in invoke by constructing with matching mocks, so that the two cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * them together with a ComposeContext, a Composer and a flags Integer to one of nine static
  * compose methods on OptionsView, GameView and OriginalBlitzHUDHolder. The fields are typed Object
  * so one class can serve targets with different parameter types, and each switch case casts them
- * to what its target expects. The creator must pair the selector with matching objects, because a
- * mismatch only shows as a ClassCastException when invoke runs.
+ * to what its target expects. The constructors that take a selector check it against the known
+ * targets and check each non-null captured object against the type its target casts it to, so an
+ * unknown selector or a mismatched object fails at construction rather than when invoke runs.
  */
 package tetris.blitz.android;
 
@@ -31,10 +32,28 @@
     public final Object third;
 
     /**
+     * The types that first, second and third must have for each selector, indexed by selector.
+     * Each row mirrors the casts made by the matching case in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {String.class, OptionsView.class, ClassicHandlingHelpTopic.class},
+        {GameState.HeldPieceInfo.class, GameView.class, CGSize.class},
+        {Array.class, GameView.class, CGSize.class},
+        {GameView.class, GeometryProxy.class, GameState.ElfinAnimationState.class},
+        {GameView.class, GeometryProxy.class, GameState.BlitzAmorPresentationState.class},
+        {GameView.class, GeometryProxy.class, GameState.BlitznSantaAnimationState.class},
+        {GameView.class, GeometryProxy.class, GameState.CosmicShiftPresentationState.class},
+        {ScorePopup.class, GameView.class, Date.class},
+        {String.class, OriginalBlitzHUDHolder.class, BlitzSizeProxy.class}
+    };
+
+    /**
      * This constructor and the next differ only in whether amount comes before or after third.
-     * Both store the same fields and leave the target to the selector argument.
+     * Both store the same fields and leave the target to the selector argument. Both throw
+     * IllegalArgumentException for an unknown selector or a non-null object of the wrong type.
      */
     public MixedViewDispatchFunction(Object first, Object second, double amount, Object third, int selector) {
+        checkCaptured(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -43,6 +62,7 @@
     }
 
     public MixedViewDispatchFunction(Object first, Object second, Object third, double amount, int selector) {
+        checkCaptured(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -60,6 +80,21 @@
         this.amount = amount;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkCaptured(int selector, Object first, Object second, Object third) {
+        if (selector < 0 || selector >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        Class<?>[] expected = CAPTURED_TYPES[selector];
+        Object[] captured = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captured[i];
+            // Null passes the casts in invoke today, so it is left for the target to handle.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects a " + expected[i].getName() + " at position " + i + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -88,10 +123,10 @@
                 return GameView.composeCosmicShiftPresentation((GameView) first, (GeometryProxy) second, (GameState.CosmicShiftPresentationState) third, amount, (ComposeContext) obj0, (Composer) obj1, ((Integer) obj2).intValue());
             case 7:
                 return GameView.scorePopupOverlayContent2((ScorePopup) first, amount, (GameView) second, (Date) third, (ComposeContext) obj0, (Composer) obj1, ((Integer) obj2).intValue());
-            // Selector 8 and any other unmatched value end here, expecting a String, an
-            // OriginalBlitzHUDHolder and a BlitzSizeProxy.
+            case 8:
+                return OriginalBlitzHUDHolder.composeHudContent((String) first, (OriginalBlitzHUDHolder) second, (BlitzSizeProxy) third, amount, (ComposeContext) obj0, (Composer) obj1, ((Integer) obj2).intValue());
             default:
-                return OriginalBlitzHUDHolder.composeHudContent((String) first, (OriginalBlitzHUDHolder) second, (BlitzSizeProxy) third, amount, (ComposeContext) obj0, (Composer) obj1, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
